The friend list can only do one thing when a friend is tapped: it opens a chat. Other screens that need the user to choose a friend, for example to invite or share with them, cannot reuse it. They have no way to get the chosen name back, and no way to hide friends they have already chosen.

Add an optional pick mode, turned on by the intent extra `extra_pick_mode`. In pick mode, tapping a friend returns that friend's name to the caller under `result_friend_name` with an OK result and closes the list. It does not open a chat.

Callers can also pass `extra_exclude_names`, a string list of names to leave out of the list. Without these extras, the screen behaves exactly as it does today.

Right now the screen reads one extra from its intent, `extra_user_id`, with a fallback to the name in AppPrefs. It then pages through friend names and resolves them into `UserEntity` rows. The click listener is hardwired: for any entry with a non-empty name it calls `ChatUtil.openChatRoomByNumber(mActivity, entity.getName())`. Nothing in the click path lets the screen that started this activity learn which friend was tapped. A screen that needs "choose one of my friends" has to build its own copy of this two-request paging logic.

The least invasive way to let callers reuse the list is the usual Android request/result contract. The caller starts the activity with a boolean extra. On a tap, the activity sets a result intent carrying the name and finishes. If the user backs out without tapping, the activity never calls `setResult`, so the caller gets the platform's default cancelled result. That is the right signal for "nothing picked". I expose the extra keys and the result key as public constants on the activity, because callers have to use exactly these strings.

I considered a different route: a new adapter type, or passing a listener through some shared state. The adapter is constructed with `SearchUserAdapter.TYPE_FRIEND`, and I do not know what other types it draws. Changing the row type could change how rows look, which the task does not ask for. Shared static listeners would also outlive the activity. The tap already reaches the activity through `OnItemClickListener`, so branching there on a `pickMode` field is the smallest change. It keeps the existing non-empty-name check in front of both actions. That check matters equally for picking: an entry without a name has nothing useful to return, so it stays untappable in both modes.

A picker usually needs the second half of the feature as well. If the caller has already chosen some friends, it should be able to keep them out of the list. I read `extra_exclude_names` with `getStringArrayListExtra` into a `HashSet`, skipping null or empty entries, so a sloppy caller cannot add a blank key. When the extra is absent, the set stays empty and every check against it is false. That is what keeps the default behaviour identical to today.

Where to apply the exclusion is the main design question. `handleUserIds` builds the comma-joined `ids` string from `result.getNames()` and sends it to `getUsersByNames`. I skip excluded names while building that string. Excluded friends are then never resolved, which saves payload on the second request. They never reach `friends`, so positions in the adapter keep matching `friends.get(position)` in the click listener. Filtering later, in `handleUsers`, would work too, but it would fetch entities only to drop them.

The join format itself stays as it is. Each kept name is still followed by a comma, trailing comma included, because the server may depend on that shape.

The key edge case is a page where every name is excluded. Then `ids` stays empty and the existing early path runs. That path calls `adapter.notifyDataSetChanged()` and `onLoadComplete(result == null ? 0 : result.getCount())`, and it returns without making the second request. This is acceptable. `nextStart` has already been moved to `result.getNext()` a few lines earlier, so the next load continues past the excluded block instead of looping on it. The count passed to `onLoadComplete` still comes from the names response, as it does today for an empty page. The existing comments describe the empty case as "no names", so I reword them to cover "no names left after exclusion". Otherwise they would be false.

For a concrete example, take a names page of a, b and c. Today `ids` becomes "a,b,c," and three users are requested. With `extra_exclude_names` holding b, `ids` becomes "a,c,", and only a and c are requested and shown. Take a page holding only b, with b excluded. Today `ids` is "b," and one user is fetched. Under the new lines `ids` is "", the no-names branch runs with the names response's count, and no second request is made. With no exclude extra at all, the first page still gives "a,b,c,", exactly as now.

In pick mode, the tap calls a small helper. It puts the name into a fresh `Intent` under `result_friend_name`, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. A user-details response may still be in flight at that moment. That is already handled: `handleUsers` returns early when `isFinishing()` is true, so a late page cannot touch the list after the pick. I keep `ChatUtil.openChatRoomByNumber` exactly as it is in the non-pick branch. The title also stays `R.string.friends`, since I do not want to add string resources for this.

The new code needs `android.app.Activity` for `RESULT_OK`, `android.content.Intent` for the result, and `java.util.HashSet` and `java.util.Set` for the exclusion set. `setResult` and `finish` are ordinary activity methods. The class already calls `isFinishing()` and `getIntent()` on itself, so they are available on `BaseRvcActivity`. The file header says the screen opens a chat when a friend is tapped. I amend it to mention the pick mode and the exclusion list, so the header still describes the screen's behaviour.

Nothing about paging, the `refresh` handling, the error toast, or `onLoadError` changes. Those code paths do not read the new fields. The only new inputs they see are a possibly shorter `ids` string, or an empty one, and the empty case already has a defined branch.

A test should pin several things. Starting without extras, tapping a named friend must still open a chat and must not finish the activity. Starting with `extra_pick_mode` true, the same tap must finish with RESULT_OK and a data intent whose `result_friend_name` equals the entity's name, and no chat must be opened. Backing out in pick mode must give a cancelled result. With `extra_exclude_names` set to b and a names page of a, b, c, the string sent to `getUsersByNames` must be "a,c,". A page consisting only of excluded names must not trigger the second request, and it must still advance `nextStart`.

@@ -1,12 +1,16 @@
 /*
- * Lists the friends of a user in two chained requests and opens a chat with a friend when tapped.
+ * Lists the friends of a user in two chained requests and opens a chat with a friend when tapped,
+ * or, in pick mode, hands the tapped friend's name back to the caller and closes.
  * The first request returns a page of up to 20 friend names from nextStart. Those names are joined
  * into one comma-separated string, and a second request turns them into full user entities. The
  * shared friends list and the adapter are updated only in the second callback. A page with no
- * names ends the load at once.
+ * names ends the load at once. Names the caller asks to exclude are left out before the second
+ * request.
  */
 package com.valvivio.video.activity.list;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,12 +33,23 @@
 import com.valvivio.video.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllFriendListActivity extends BaseRvcActivity {
+    // Boolean extra: when true, tapping a friend returns the name instead of opening a chat.
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    // String list extra: names that must not be offered in the list.
+    public static final String EXTRA_EXCLUDE_NAMES = "extra_exclude_names";
+    // Result extra holding the name of the friend picked in pick mode.
+    public static final String RESULT_FRIEND_NAME = "result_friend_name";
+
     private SearchUserAdapter adapter;
     private List<UserEntity> friends = new ArrayList<>();
     private String userId;
+    private boolean pickMode;
+    private final Set<String> excludedNames = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,17 @@
         userId = getIntent().getStringExtra("extra_user_id");
         if (TextUtils.isEmpty(userId)) {
             userId = AppPrefs.getInstance(this).getName();
+        }
+
+        // Both extras are optional; without them the screen opens chats and shows every friend.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        ArrayList<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_NAMES);
+        if (excluded != null) {
+            for (String name : excluded) {
+                if (!TextUtils.isEmpty(name)) {
+                    excludedNames.add(name);
+                }
+            }
         }
 
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
@@ -60,16 +86,31 @@
             @Override
             public void onItemClick(View v, int position) {
                 UserEntity entity = friends.get(position);
-                // A chat is opened only for an entry with a non-empty name, because the name is
-                // what identifies the chat room.
+                // A chat is opened, or in pick mode the name is returned, only for an entry with a
+                // non-empty name, because the name is what identifies the chat room and the friend.
                 if (entity != null && !TextUtils.isEmpty(entity.getName())) {
-                    ChatUtil.openChatRoomByNumber(mActivity, entity.getName());
+                    if (pickMode) {
+                        returnPickedFriend(entity.getName());
+                    } else {
+                        ChatUtil.openChatRoomByNumber(mActivity, entity.getName());
+                    }
                 }
             }
         });
 
 
         loadData(false);
+    }
+
+    /**
+     * Hands the picked friend's name back to the activity that asked for it and closes the list.
+     * Leaving without a tap keeps the default cancelled result.
+     */
+    private void returnPickedFriend(String name) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_FRIEND_NAME, name);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -83,11 +124,15 @@
 
             protected void handleUserIds(UserStringArray result) {
                 // The names are concatenated with a comma after each one, so the names a and b
-                // give "a,b,", trailing comma included. Nothing is appended when there are no
-                // names, which keeps ids empty for the check below.
+                // give "a,b,", trailing comma included. Excluded names are skipped, so they are
+                // never resolved or shown. Nothing is appended when there are no names, or when
+                // every name on the page is excluded, which keeps ids empty for the check below.
                 String ids = "";
                 if (result != null) {
                     for (String id : result.getNames()) {
+                        if (excludedNames.contains(id)) {
+                            continue;
+                        }
                         ids = ids + id + ",";
                     }
                 }
@@ -96,8 +141,8 @@
                 if (result != null) {
                     nextStart = result.getNext();
                 }
-                // With no names, the friends list is not cleared, the adapter is only redrawn, and
-                // the count from the names response ends the load.
+                // With no names left, the friends list is not cleared, the adapter is only redrawn,
+                // and the count from the names response ends the load.
                 if (TextUtils.isEmpty(ids)) {
                     adapter.notifyDataSetChanged();
                     onLoadComplete(result == null ? 0 : result.getCount());
